Separator lines on the home screen sometimes show or hide wrongly after the list scrolls. Each Line row shows or hides according to whichever block happened to bind just before it. That is often not the block directly above it, especially when scrolling back up or after rows are recycled. A separator should follow the visibility of the block right above it, whatever order rows are bound in. If that block binds after the separator, the separator should catch up once the block's visibility is known. Callers should not need to change anything.

Today the adapter keeps a single boolean field, `visiable`, that every block branch in `onBindViewHolder` overwrites with the result of its `setUI`. The `LineViewHolder` branch passes the current value of that field to `Line.setVisiable`. So a separator takes on the visibility of the last block bound anywhere in the list, not the block it sits under. This holds only if rows bind strictly top to bottom, and RecyclerView does not promise that. When the user scrolls up, rows bind bottom to top. Rows also rebind after recycling or `notifyItemChanged`. The class comment even admits that separator visibility depends on bind order.

Take an array of Course, Line, Store, Line, where the course block reports false and the store block reports true. On the first pass, binding 0, 1, 2, 3, the first Line gets false and the second gets true, which is correct. Now suppose the user scrolls down and comes back, so rows 3, 2, 1, 0 bind in that order. The Line at 3 receives whatever some block far below left behind. The Line at 1 binds right after Store and receives true, so a separator shows under a course block that hid itself. With the new lines, the Line at 1 looks up position 0, finds false and stays hidden. The Line at 3 looks up position 2 and finds true.

The root cause is that the visibility is shared state with no position attached. I am replacing the field with two `SparseBooleanArray` maps. `blockVisible` records what each block row reported, keyed by adapter position. `lineVisible` records what each Line row was last bound with. Inside `onBindViewHolder`, `visiable` becomes a local that starts true. The block branches can therefore keep their assignments as they are, and the value can never leak from one row into another. After the if chain, the row's own value is stored under its position. The Line branch instead reads `blockVisible.get(position - 1, true)`, stores the value it used and returns before the recording step, so Lines never appear in `blockVisible`.

That alone does not cover a Line that binds before the row above it has ever been bound. In that case it falls back to true, the same starting value the old field had. To close this gap, a block that binds checks `lineVisible` for position + 1. If a Line there was bound with a different value, the block asks for that Line to be bound again. It cannot call `notifyItemChanged` directly, because the adapter is inside a layout or scroll pass at that moment and RecyclerView rejects change notifications then. So the call is posted to `rv`, which `setKey` already stores for `Line`. I update `lineVisible` before posting so that repeated binds of the same block do not queue repeated refreshes. The posted runnable also checks that the position is still below `getItemCount()`.

I considered other routes. Working out every block's visibility up front is not possible, because it comes out of each `setUI`, which needs the holder and the config. Calling `notifyDataSetChanged` whenever a value changes would rebind everything and could loop. Storing per position and refreshing only the neighbouring Line is the smallest change that makes the result independent of bind order.

There are a few edge cases. A Line at position 0 looks up -1, finds nothing and gets true, just as a Line bound before any block did before. A Line directly below another Line also finds no block entry and gets true, where it used to get the last block's value; a separator following a separator has no block of its own to follow. A block whose `setUI` throws now leaves `visiable` at true and is recorded as visible. It used to inherit a stale value from some other row, so the comment in the first branch has to say so. The header comment and the field comment also have to be rewritten, because both describe the old order-dependent scheme.

The array is handed in through the constructor and the class has no setter for it. Positions therefore probably stay stable for the life of the adapter. If a caller mutates the shared array and rebinds, stale entries are overwritten only where a row of the same kind binds again at that position. `HomeFragment` constructs the adapter and calls `setKey` exactly as before. The public surface is unchanged apart from the new import of `android.util.SparseBooleanArray`.

A test should bind the Course, Line, Store, Line array in reverse order and check that the Line at 1 receives false and the Line at 3 receives true. It should also bind a Line before its block, check that it first gets true, and check that a refresh for that Line is posted once the block reports false. A final check should confirm that rebinding the block with the same value posts nothing.

@@ -2,15 +2,17 @@
  * Renders the home screen as a list of blocks described by a JSON array. Each entry's "blockID" is
  * mapped by HomeHolder to a view type, and HomeHolder also creates the matching holder. Binding
  * picks a block helper by holder class and passes it its section of the blocks config given to
- * setKey, so setKey must run before any bind. The visibility each block reports is kept in
- * visiable and read by the next Line holder that binds. Separator visibility therefore depends on
- * the order in which rows are bound.
+ * setKey, so setKey must run before any bind. The visibility each block reports is stored by
+ * position, and a Line takes the value of the row directly above it. If that row binds after the
+ * Line, the Line is bound again once the value is known, so separators do not depend on the order
+ * in which rows are bound.
  */
 package cn.net.solvafen.study.units.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import cn.net.solvafen.study.units.home.blocks.Activities;
@@ -44,10 +46,15 @@
     HomeHolder holder;
     OnBannerStartListener startListener;
     /**
-     * Holds the result of the most recent block setUI. It starts true, so a Line bound before any
-     * block is passed true.
-     */
-    boolean visiable = true;
+     * Visibility reported by each block row, keyed by adapter position. A Line reads the entry of
+     * the row just above it, and a row that has not been bound yet counts as visible.
+     */
+    SparseBooleanArray blockVisible = new SparseBooleanArray();
+    /**
+     * Visibility each Line row was last bound with, keyed by its position, so a block that binds
+     * after the Line below it can tell whether that Line needs to be bound again.
+     */
+    SparseBooleanArray lineVisible = new SparseBooleanArray();
     String key;
     /**
      * Parsed from the blocks_config string in setKey. Each block reads its own key from it, for
@@ -89,9 +96,12 @@
         // An entry may lack "options", in which case options is null. Only the Menu branch reads
         // it, and it falls back to an empty overflow string.
         JSONObject options = array.getJSONObject(position).getJSONObject("options");
+        // Result of this row's block setUI. It only ever holds this row's own value, never one
+        // left behind by a different row.
+        boolean visiable = true;
         if(holder instanceof HomeHolder.AdvertisViewHolder){
             // Every block bind is wrapped so that one failing block is logged and the rest of the
-            // list still binds. If setUI throws, visiable keeps its previous value.
+            // list still binds. If setUI throws, visiable stays true and the row counts as visible.
             try {
                 // The context is cast to Activity here and for Processs. With a non-Activity
                 // context the cast throws, and the catch logs it.
@@ -160,11 +170,37 @@
                 LogUtil.e(e.toString());
             }
         }else if(holder instanceof HomeHolder.LineViewHolder){
-            // Line gets no config of its own. It gets the visibility left by the last block bind,
-            // plus the RecyclerView, its position and the whole array, to decide how to show
+            // Line gets no config of its own. It gets the visibility of the row directly above
+            // it, plus the RecyclerView, its position and the whole array, to decide how to show
             // itself.
-            Line.setVisiable((HomeHolder.LineViewHolder)holder, visiable, rv, position, array);
+            boolean above = blockVisible.get(position - 1, true);
+            lineVisible.put(position, above);
+            Line.setVisiable((HomeHolder.LineViewHolder)holder, above, rv, position, array);
+            return;
         }
+        blockVisible.put(position, visiable);
+        refreshLineBelow(position, visiable);
+    }
+
+    /**
+     * Binds the Line right below position again if it was bound with a different visibility than
+     * the block at position now reports. The refresh is posted because RecyclerView does not
+     * accept change notifications while it is binding.
+     */
+    private void refreshLineBelow(int position, boolean shown){
+        final int below = position + 1;
+        if(rv == null || lineVisible.indexOfKey(below) < 0 || lineVisible.get(below) == shown){
+            return;
+        }
+        lineVisible.put(below, shown);
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if(below < getItemCount()){
+                    notifyItemChanged(below);
+                }
+            }
+        });
     }
 
     @Override
